The cell binding in Dt1AdapterItem1 spells out the same icon, name, colour and end-icon steps once per stage and once more for filler cells, so the shared "not completed" icon and grey are repeated five times. The row-end sizing and the divider rules repeat themselves in the same way, and the filler branch sets a divider state that later code always overwrites. Make each rule appear once, so that restyling a stage or the uncompleted look is a single, safe change. Every cell must look and lay out exactly as it does now.

The bind method handles five stage ids, and each has its own block with the same four steps: set the image on ivc1, set the catalog name on tvc1, colour that text, set the image on ivc2. Only three things really differ between the blocks: the completed icon, the accent colour and the end icon. Everything else is copied, including the choice between completed and not completed. The filler branch for id "0" then repeats the four steps a sixth time, without the completed check.

The cost lies in the shared values. R.mipmap.icon_dt66 and "#989898" describe one idea, how an uncompleted level looks, yet each is written five times. Someone who changes the grey has to find all five, and a missed one gives a stage that looks slightly wrong only while it is uncompleted. That is easy to overlook, because nothing in the code says that the five values belong together.

I want one private method, bindContent, that takes the holder, the item, whether to draw it as completed, and the three values that vary. Each stage block then becomes a single call that reads like a row of a table: icon, colour, end icon. The fallback icon and the grey live only inside that method. It goes through the setter methods that BaseViewHolder offers by view id, which keeps the parameter list shorter than handing over three views. The local ivc2 has no other use after that and goes away, while ivc1 and tvc1 stay because the filler branch still toggles their visibility.

A switch on the id is the obvious alternative, but I decide against it. Switching on a null string throws, whereas level_1.equals(item.getId()) is simply false for null. Case labels also have to be constants, and the comparisons use the level_1 to level_5 names, which other code may read. A lookup table keyed by id would work too, but it needs a small type to hold an icon, a colour and an end icon, which is more machinery than five calls deserve. So the five separate conditions stay as they are and only their bodies shrink. An id that matches none of them and is not "0" still leaves the content untouched.

Take an item with id "3" that is not completed. Today its block puts icon_dt66 on ivc1, the catalog name in "#989898" on tvc1, and icon_dt47 on ivc2. With the shared method, the call passes item.getCompleted() as false together with icon_dt52, "#FFBB7F25" and icon_dt47, and the method picks icon_dt66 and the grey while using icon_dt47 as given. If the same item is completed, both forms give icon_dt52, "#FFBB7F25" and icon_dt47. The end icon ignores the flag in both cases, which matches the comment above the blocks.

Filler needs a little care. It never looks at the completed flag: it always uses icon_dt54, "#FF117FAA" and icon_dt49, the same values that stage five uses when completed. It is tempting to drop this content, since ivc1 and tvc1 are made invisible straight afterwards. But an INVISIBLE view is still measured, so the image and the text can affect how much room the cell takes. I therefore keep the content and pass true for the flag, which yields the same three values whatever the item says about completion. A short comment records why hidden views are filled at all.

The filler branch also sets llc3 to INVISIBLE, and that assignment has no lasting effect. The divider chain further down assigns llc3 in every one of its branches, so whatever the filler branch chose is replaced before the bind ends. For a filler cell at the end of a row the final state is in fact GONE, not INVISIBLE, so the early assignment is misleading as well as redundant. I leave the decision to the chain alone.

The chain itself has five branches for three outcomes. Row end and list end both give GONE, and a cell before filler and a filler cell both give INVISIBLE. Joining each pair with a logical or keeps the order of the checks, and the order matters: a filler cell that closes a row has to reach GONE before the filler test is tried. A filler cell in the middle of a row falls past the first condition and gets INVISIBLE, as today. An ordinary cell with a real neighbour gets VISIBLE. The comment on the first condition should mention the last item too, since it now covers both.

The sizing code has two branches that fetch the same layout params, cast them the same way, set the same three properties and put them back. Only the values differ. One fetch with three conditional values says the same thing: at a row end the width is WRAP_CONTENT, the grow factor 0f and the basis -1f, and elsewhere they are 0, 1f and 0.2f. All three are still written on every bind, which matters because a holder may move between a row-end position and an inner one, and a property left unset would carry over from its previous place.

I leave the public surface alone. Dt1Adapter creates this adapter through the no-argument constructor, and that keeps working unchanged. The new method is private, and the click registration for llc1 stays after the divider logic, so filler cells probably go on registering it just as real ones do.

One detail is when the completed flag is read. Today it is read inside the matching block, and as a call argument it is still read only when that block's id matches. Filler does not read it at all. An item that carries no usable completion value is therefore treated no differently from now.

A test should pin the table: for each id from "1" to "5", completed and not, check the two images, the text and its colour. It should also bind filler in the middle and at the end of a row and expect INVISIBLE and GONE for llc3. Rebinding one holder from a row-end position to an inner one, and from filler to a real level, would guard the values that have to be reset.

@@ -44,7 +44,6 @@
 
         ImageView ivc1 = helper.itemView.findViewById(R.id.ivc1);
         TextView tvc1 = helper.itemView.findViewById(R.id.tvc1);
-        ImageView ivc2 = helper.itemView.findViewById(R.id.ivc2);
 
         LinearLayout llc = helper.itemView.findViewById(R.id.llc);
         LinearLayout llc1 = helper.itemView.findViewById(R.id.llc1);
@@ -54,53 +53,28 @@
         // Only the completed flag changes the first icon and text color; the end icon depends on
         // the stage id alone.
         if (level_1.equals(item.getId())) {
-            ivc1.setImageResource(item.getCompleted() ? R.mipmap.icon_dt11 : R.mipmap.icon_dt66);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor(item.getCompleted() ? "#FF2774F3" : "#989898"));
-            ivc2.setImageResource(R.mipmap.icon_dt12);
+            bindContent(helper, item, item.getCompleted(), R.mipmap.icon_dt11, "#FF2774F3", R.mipmap.icon_dt12);
         }
         if (level_2.equals(item.getId())) {
-            ivc1.setImageResource(item.getCompleted() ? R.mipmap.icon_dt51 : R.mipmap.icon_dt66);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor(item.getCompleted() ? "#FF598F73" : "#989898"));
-            ivc2.setImageResource(R.mipmap.icon_dt46);
+            bindContent(helper, item, item.getCompleted(), R.mipmap.icon_dt51, "#FF598F73", R.mipmap.icon_dt46);
         }
         if (level_3.equals(item.getId())) {
-            ivc1.setImageResource(item.getCompleted() ? R.mipmap.icon_dt52 : R.mipmap.icon_dt66);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor(item.getCompleted() ? "#FFBB7F25" : "#989898"));
-            ivc2.setImageResource(R.mipmap.icon_dt47);
+            bindContent(helper, item, item.getCompleted(), R.mipmap.icon_dt52, "#FFBB7F25", R.mipmap.icon_dt47);
         }
         if (level_4.equals(item.getId())) {
-            ivc1.setImageResource(item.getCompleted() ? R.mipmap.icon_dt53 : R.mipmap.icon_dt66);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor(item.getCompleted() ? "#FF5952C4" : "#989898"));
-            ivc2.setImageResource(R.mipmap.icon_dt48);
+            bindContent(helper, item, item.getCompleted(), R.mipmap.icon_dt53, "#FF5952C4", R.mipmap.icon_dt48);
         }
         if (level_5.equals(item.getId())) {
-            ivc1.setImageResource(item.getCompleted() ? R.mipmap.icon_dt54 : R.mipmap.icon_dt66);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor(item.getCompleted() ? "#FF117FAA" : "#989898"));
-            ivc2.setImageResource(R.mipmap.icon_dt49);
+            bindContent(helper, item, item.getCompleted(), R.mipmap.icon_dt54, "#FF117FAA", R.mipmap.icon_dt49);
         }
 
         // Filler keeps its space with INVISIBLE rather than GONE, so the row still spans five
         // slots. The else branch restores visibility for holders reused from filler cells.
         if("0".equals(item.getId())){
-            ivc1.setImageResource( R.mipmap.icon_dt54);
-            tvc1.setText(item.getCatalogName());
-            //颜色变换
-            tvc1.setTextColor(Color.parseColor( "#FF117FAA"));
-            ivc2.setImageResource(R.mipmap.icon_dt49);
+            // Hidden views are still measured, so filler binds content too. llc3 is set below.
+            bindContent(helper, item, true, R.mipmap.icon_dt54, "#FF117FAA", R.mipmap.icon_dt49);
             ivc1.setVisibility(View.INVISIBLE);
             tvc1.setVisibility(View.INVISIBLE);
-            llc3.setVisibility(View.INVISIBLE);
-
         } else {
             ivc1.setVisibility(View.VISIBLE);
             tvc1.setVisibility(View.VISIBLE);
@@ -124,36 +98,36 @@
         // Row-end cells wrap their content with no grow and a basis of -1, meaning no percentage
         // basis. Other cells start at width 0, grow, and use a 20% basis, so four growing cells
         // and one wrapped cell share a line.
-        if (isLast4NotLast) { // 并且是最后一列
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) llc.getLayoutParams();
-            layoutParams.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFlexGrow(0f);
-            layoutParams.setFlexBasisPercent(-1f);
-            llc.setLayoutParams(layoutParams);
-        } else {
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) llc.getLayoutParams();
-            layoutParams.setWidth(0);
-            layoutParams.setFlexGrow(1f);
-            layoutParams.setFlexBasisPercent(0.2f);
-            llc.setLayoutParams(layoutParams);
-        }
+        FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) llc.getLayoutParams();
+        layoutParams.setWidth(isLast4NotLast ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        layoutParams.setFlexGrow(isLast4NotLast ? 0f : 1f);
+        layoutParams.setFlexBasisPercent(isLast4NotLast ? -1f : 0.2f);
+        llc.setLayoutParams(layoutParams);
 
-        // 最后一列不显示分割线
-        if (isLast4NotLast) llc3.setVisibility(View.GONE);
+        // 最后一列和最后一项不显示分割线
+        if (isLast4NotLast || isLast) llc3.setVisibility(View.GONE);
         // 其他列
-        else if(isLast) llc3.setVisibility(View.GONE);
-        else if (isLast4NO) llc3.setVisibility(View.INVISIBLE);
-        else if ("0".equals(item.getId())) {
-            llc3.setVisibility(View.INVISIBLE);
-        }else {
-            llc3.setVisibility(View.VISIBLE);
-        }
+        else if (isLast4NO || "0".equals(item.getId())) llc3.setVisibility(View.INVISIBLE);
+        else llc3.setVisibility(View.VISIBLE);
 
         // Clicks on llc1 go to the listener that Dt1Adapter.set_which sets, and filler cells
         // register it too.
         helper.addOnClickListener(R.id.llc1);
     }
 
+
+    /**
+     * Fills a cell's icon, name and end icon. A cell that is not completed shows the shared icon
+     * and grey text in place of the given icon and color; the end icon is the same either way.
+     */
+    private void bindContent(BaseViewHolder helper, PreparationMapLevel item, boolean completed,
+                             int icon, String textColor, int endIcon) {
+        helper.setImageResource(R.id.ivc1, completed ? icon : R.mipmap.icon_dt66);
+        helper.setText(R.id.tvc1, item.getCatalogName());
+        //颜色变换
+        helper.setTextColor(R.id.tvc1, Color.parseColor(completed ? textColor : "#989898"));
+        helper.setImageResource(R.id.ivc2, endIcon);
+    }
 
     /**
      * Walks from the item view up through each ancestor that is a View, turning off clipChildren
